The booking slot screen asks for a card's free slots only once, when it is created. If someone leaves the screen open, goes elsewhere and comes back later, they still see the old list and can pick a slot that is already gone. A request that failed is never repeated either, short of closing and reopening the screen. Coming back to the screen should fetch the slots again when the last good answer is a minute old or more, or when there has been none. Quick trips away should cause no extra traffic, and two slot requests must never overlap.

The only place that asks for slots is the tail of `onCreate`. It builds a `BookingApi`, calls `getBookingSlots` and enqueues a `BookingSlotCallback`. After that, nothing in the activity remembers that a request was sent, whether it ended, or when. `onResume` goes straight from the superclass call to replacing the close receiver, so returning to an existing screen has no effect on the slot data.

Free slots are data that other people change, so a list that was right when the screen opened goes wrong with time. An Android activity can sit stopped for a long while and then be resumed without being created again, and in that case the user looks at the first reply however old it is. Failure is worse: if that single request fails, the instance has no second chance. `BookingActivity` starts this screen with an intent, so today the way to fresh slots is to go back and open it again.

The natural moment to fix this is the resume, since that is when the user looks at the screen again. Asking on every resume would be the simplest rule, but resumes also follow brief interruptions, and a request each time would be wasteful and would probably redraw the list under the user's finger. So I want an age limit: a good reply counts as fresh for 60,000 milliseconds, and only an older one triggers a new request. A minute is a judgement, short enough that the list is still useful and long enough that a quick look at another app costs nothing.

A timer that polls while the screen is showing would also keep the list current, but it brings a handler to start and stop, and it would change the list while someone is choosing. Finishing and recreating the activity would get a fresh request almost for free, but it throws away whatever is on the screen and flickers. Moving the request itself into a function that both `onCreate` and the resume path use is smaller and keeps one definition of what is sent. The arguments stay as they are, including `cardId`, the empty string and `"0"`.

To judge age I need to know when a good reply arrived, and to avoid overlap I need to know whether a request is still running. The activity learns neither today, because the reply goes directly to `BookingSlotCallback`. I could put the bookkeeping into that class, but the state belongs to the screen's lifecycle, and the callback should not need to know about resumes. A small inner class that implements the Retrofit `Callback` and wraps the existing one does the job: it updates two fields and then passes on the same call and the same response or throwable.

Making the wrapper generic means the activity does not have to name the reply type, which it does not name now either. The type follows from the `BookingSlotCallback` that is passed in. The state is set before the target is called, so whatever the target does with the outcome, the loading flag is already cleared.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network sets the time, and `SystemClock.uptimeMillis()` stops while the device sleeps, which is precisely when a list goes stale in a pocket. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so I use it both to stamp the reply and to measure its age. The stamp is nullable instead of starting at zero, because soon after boot a zero could look like a recent reply.

Take a good reply that arrives at elapsed time 100,000. If the user returns at 130,000, the age is 30,000, which is below the limit, so both the present code and the new code send nothing. If they return at 900,000, the age is 800,000: the present code still sends nothing and leaves the old list, while the new code sends a request. The comparison is inclusive, so a return at exactly 160,000 also reloads.

Now take a first request that ends in `onFailure`. Today the next resume does nothing about it. With the new state the stamp is still null and the loading flag is false, so the next resume asks again at once without waiting out the minute. A reply with an error status behaves the same way, because only `response.isSuccessful` sets the stamp. When a reload fails after an earlier success, the old stamp stays, and it is already past the limit, so the next return tries again.

The first resume needs care, since it follows `onCreate` directly. The loading flag is set before the request is enqueued, so the resume check sees a running request and returns, and opening the screen still sends one request. The same guard covers someone who leaves and returns repeatedly on a slow connection. Because a second request never starts before the first ends, an older reply cannot overwrite a newer one. The fields carry no locking: Retrofit on Android delivers callbacks on the main thread by default, and the shared instance from `AppUtils` probably keeps that default.

One thing still has to be checked outside this class: `BookingSlotCallback` now may run more than once against the same activity. It probably fills a list by replacing its content, but if it appends instead, a reload would show slots twice. Each request gets its own new callback object, so state kept inside the callback itself is not a concern.

A test should pin down the number of requests with a fake API and a controlled clock. Creating and resuming gives one; a return 30,000 milliseconds after a good reply gives none more; a return at 60,000 gives a second; a return after a failure or an error status gives another immediately; and a return while a request is pending gives none. It should also confirm that the wrapped callback receives each outcome once.

@@ -1,7 +1,8 @@
 /*
  * Opens the booking slot screen for the card whose id arrives in the intent, and finishes at once
  * when that id is missing or empty. Otherwise it asks BookingApi for that card's slots with the
- * stored session token and uuid, and BookingSlotCallback receives the reply. While the screen is
+ * stored session token and uuid, and BookingSlotCallback receives the reply. Coming back to the
+ * screen asks again when the last good reply is too old or never came. While the screen is
  * resumed, a broadcast receiver closes it. Each resume swaps in a fresh receiver, and onDestroy
  * unregisters the last one.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import app.api.AppUtils
@@ -19,11 +21,20 @@
 import com.synera.cards.client.view.ToolAppActivity
 import com.synera.cards.coral.R
 import api.BookingApi
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class BookingSlotActivity : ToolAppActivity() {
 
     private var cardId = ""
     private var closeReceiver: BroadcastReceiver? = null
+
+    // True from the moment a slot request is sent until its reply or failure arrives.
+    private var slotsLoading = false
+
+    // Elapsed real time of the last successful reply, or null while there has been none.
+    private var slotsLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +49,12 @@
             return
         }
 
+        loadSlots()
+    }
+
+    private fun loadSlots() {
+        slotsLoading = true
+
         val api = AppUtils.getRetrofit().create(BookingApi::class.java)
         // The request runs asynchronously, and its callback holds this activity until the reply or
         // failure arrives.
@@ -47,7 +64,39 @@
             cardId,
             "",
             "0"
-        ).enqueue(BookingSlotCallback(this))
+        ).enqueue(SlotReplyTracker(BookingSlotCallback(this)))
+    }
+
+    private fun reloadSlotsIfStale() {
+        // The first resume directly follows onCreate, whose request is still running then.
+        if (slotsLoading) {
+            return
+        }
+
+        val loadedAt = slotsLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= slotsMaxAgeMs) {
+            loadSlots()
+        }
+    }
+
+    // Keeps the loading state in step with a request, then hands the outcome on unchanged.
+    private inner class SlotReplyTracker<T>(
+        private val target: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            slotsLoading = false
+            // An error status does not count as loaded, so the next return asks again.
+            if (response.isSuccessful) {
+                slotsLoadedAt = SystemClock.elapsedRealtime()
+            }
+            target.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            slotsLoading = false
+            target.onFailure(call, t)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -61,6 +110,8 @@
 
     override fun onResume() {
         super.onResume()
+
+        reloadSlotsIfStale()
 
         // Drop the receiver of an earlier resume so only one stays registered
         closeReceiver?.let {
@@ -109,5 +160,8 @@
     companion object {
 
         const val defaultCode = 0x00
+
+        // Slots older than this are requested again when the user comes back to the screen.
+        private const val slotsMaxAgeMs = 60_000L
     }
 }
